The bold property row can only get its label from the layout XML attribute. Screens that build or reuse these rows from code cannot set or change the label. They cannot switch it when the same row shows a different metric, put a number into it, or drop it when no label applies. The label view is package-private, so the results fragments in another package cannot reach it either. The row should offer a public way to set the label from a string resource (optionally with format arguments) or from plain text, and to read the current label back. An empty label should collapse instead of leaving a blank gap beside the value.

Today `PropertyViewBold` takes its label in exactly one way. During `initView` it reads `onboard_sdk_name` from the styled attributes. If the resource id is non-zero it calls `tvName.setText(resourceId)`. That happens in two branches that do the same thing, one obtaining the attributes with style resource 1 and the other with 0. After construction the only public surface is the two `setValue` overloads. Both set `valueText`, the `Pair` overload also sets `status`, and then both go through `updateValue`. Nothing public touches `tvName`.

The row sits in `ui.results.common`. The fragments that use it live in `ui.results.fragments`. The ButterKnife fields `tvName` and `tvValue` carry no access modifier, so they are package-private. A fragment holding `pvLivenessScore` or `pvPhotoQuality` can call `setValue`, but it has no legitimate way to change what the label says. Any label that depends on runtime data has to be baked into XML or done with a different view. That gap is what I want to close.

The surface I want is small and mirrors what `TextView` offers. `setName(int)` sets the label from a string resource. `setName(int, Object...)` sets it from a format string with arguments. `setName(CharSequence)` takes literal or already-styled text. `getName()` reads back what the label currently shows. For `getName` I return `tvName.getText()` rather than keeping a separate field. That way the view stays the single source of truth and the read-back also covers a label that only comes from the layout file.

All of these funnel into one private `applyName(CharSequence)`. It sets the text and then sets the visibility to `GONE` when `TextUtils.isEmpty(name)` and to `VISIBLE` otherwise. Collapsing the empty label is the "no label" option the task asks for. A bold row with an empty name view still reserves its slot in the horizontal `LinearLayout`, and the value then sits oddly offset. `GONE` and `VISIBLE` are inherited from `View`, so they need no qualifier. `TextUtils` needs a new `android.text.TextUtils` import, placed between the `android.content.res` and `android.util` imports to keep the ordering.

I also route the two XML branches of `initView` through `applyName(getContext().getText(resourceId))` instead of `tvName.setText(resourceId)`. `TextView.setText(int)` resolves the id through the context's resources to the same `CharSequence`, including styled spans, so the displayed text does not change. It does mean the XML path and the code path can't drift apart. Those branches only run when `resourceId` is non-zero, and a valid string resource is normally non-empty. So the visibility they set is `VISIBLE`, which is probably what the layout already declares. When the attribute is absent, neither branch calls `applyName`, and `tvName` keeps whatever the inflated layout gives it.

One thing I am careful about is the static `stateA` and `stateB` fields. Every existing method advances them, and they are not inert. In `initView` the parity of `stateB + 91` decides between the normal path and a thrown `NullPointerException`. The tail of `setValue(Pair)` likewise throws depending on the parity of `stateA + 107`. If the new methods or `applyName` advanced those counters, calling `setName` between two row inflations would change which branch later calls take. So the new code deliberately leaves both fields alone. The helper called from inside `initView` also adds no update, so the sequence the constructor produces stays exactly as it is.

For the resource overloads I handle a zero id as "clear the label" and route it to `applyName(null)`. Passing 0 to `getText` would otherwise throw a `Resources.NotFoundException`. Zero is also the same sentinel `initView` already treats as "no name". In the format overload, a null or empty `formatArgs` falls back to `getText`. That keeps any styling in the resource, and it avoids running `String.format` on a string that may contain a literal `%` without arguments. Only when arguments are present do I use `getContext().getString(resId, formatArgs)`, which returns plain text.

Overload resolution needs a check. `setName(5)` picks the exact `setName(int)` over the varargs form, because varargs candidates are considered only after fixed-arity ones fail. `setName(null)` can only match `setName(CharSequence)`, since the other two need an `int` first, so that call is unambiguous. `setName(id, 87)` boxes 87 into the varargs array.

I considered a more declarative route. That would mean a second styleable attribute for a format string, or a flag attribute for hiding the label. Both need new resource definitions outside this class. Neither helps the fragments, which already set values from code and want the label handled the same way. Exposing `tvName` as public was the other obvious shortcut. It would leak the ButterKnife binding into the API and let callers bypass the collapse rule, so I keep the field as it is.

A few examples. Take a fragment that wants the label "Confidence 87%" with a format resource "Confidence %1$d%%". Today it has no way to do that without reaching into the package-private field, which does not compile from the fragments package. With the change, `setName(resId, 87)` shows "Confidence 87%" with the label visible. Now suppose it later calls `setName("")`. Today that is again impossible. Afterwards the text becomes empty, `getName()` returns an empty `CharSequence`, and the label is `GONE`, so the value has the row to itself. Calling `setName(0)` gives the same collapsed result rather than a resource lookup failure.

What stays unchanged is worth stating. Both `setValue` overloads and `updateValue` are untouched, so every existing call keeps working and colours the value the same way. That includes `pvRecognitionConfidence.setValue(...)`, `pvLivenessScore.setValue(...)`, `pvPhotoQuality.setValue(...)` and the `pvUserAlreadyInDatabase` pair call. The generated `PropertyViewBold_ViewBinding` still binds the same two fields by the same ids. The new methods are additive, and no existing name changes.

A test should cover the following. After inflating from XML with `onboard_sdk_name` set, `getName()` equals the resource text and the label is visible. `setName(CharSequence)` with non-empty text makes the label visible again after it was collapsed. `setName("")`, `setName(null)` and `setName(0)` all leave the label `GONE`. `setName(resId, args)` yields the formatted string, and `setName(resId)` with no args keeps the raw resource text. A further check should confirm that calling `setName` between constructions does not change `stateA` or `stateB`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,13 +69,13 @@
                     typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyViewBold, 0, 1);
                     resourceId = typedArray.getResourceId(R.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
                     if (resourceId != 0) {
-                        tvName.setText(resourceId);
+                        applyName(getContext().getText(resourceId));
                     }
                 } else {
                     typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.onboard_sdk_PropertyViewBold, 0, 0);
                     resourceId = typedArray.getResourceId(R.styleable.onboard_sdk_PropertyViewBold_onboard_sdk_name, 0);
                     if ((resourceId != 0 ? ']' : 'K') == ']') {
-                        tvName.setText(resourceId);
+                        applyName(getContext().getText(resourceId));
                     }
                 }
                 typedArray.recycle();
@@ -125,6 +126,48 @@
         updateValue();
     }
 
+    /**
+     * Sets the label from a string resource. A resource id of 0 clears the label
+     * and collapses it, the same way an absent name attribute leaves it unset.
+     */
+    public void setName(int resId) {
+        if (resId == 0) {
+            applyName(null);
+            return;
+        }
+        applyName(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label from a format string resource filled with the given arguments.
+     * Without arguments the raw resource text is used, keeping any styling.
+     */
+    public void setName(int resId, Object... formatArgs) {
+        if (resId == 0) {
+            applyName(null);
+            return;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            applyName(getContext().getText(resId));
+            return;
+        }
+        applyName(getContext().getString(resId, formatArgs));
+    }
+
+    /**
+     * Sets the label text directly. Null or empty text hides the label.
+     */
+    public void setName(CharSequence name) {
+        applyName(name);
+    }
+
+    /**
+     * Returns the text currently shown as the label.
+     */
+    public CharSequence getName() {
+        return tvName.getText();
+    }
+
     private void updateValue() {
         int counter = stateB;
         int next = counter + 59;
@@ -139,4 +182,9 @@
         }
         tvValue.setText(valueText);
     }
+
+    private void applyName(CharSequence name) {
+        tvName.setText(name);
+        tvName.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+    }
 }
